The weather header handles failures poorly. When a refresh fails and no forecast is available, it still says "Wetter öffnen", as if nothing were wrong. The error text is never given to screen readers. The slot grid trusts whatever slot array it gets: more than eight slots crash the refresh, a missing array or entry is not handled, and a shorter array than last time leaves stale labels, values and icons in the unused cells. The header should name a failed refresh, stay up with odd slot arrays, and never show leftover data as current.

Today `update()` works out the condition text in one expression. With no usable entry (`n < 0`) it shows "Wetter lädt …" while the widget is loading and "Wetter öffnen" otherwise. The widget's `error` string is read in only one place, inside the `copy` flag. That flag needs `f != null`, so it only matters when a forecast object exists, and then it appends " · gespeichert". So when the download fails and nothing was ever loaded, the header looks exactly like an idle one that simply has not been opened yet. A user has no hint that something went wrong, and neither does a screen reader: the content description is the temperature, the condition and "OK öffnet das Wettermenü."

I want a separate state for that case. If there is no entry, the widget is not loading and the error text is non-empty, the condition reads "Wetter nicht verfügbar". Loading keeps priority, because a retry in progress is more useful to report than the previous failure. The content description gains "Fehler: " plus the error text whenever an error is set, with or without data. The error string is probably a short readable message, since the widget keeps it as text. That makes it worth reading out, and the visual layout is unchanged.

The same check replaces the inline `!weather.error.isEmpty()` in `copy`. I compute it once as `failed`, with a null check. Today a null `error` together with a non-null forecast would throw inside `update()`. Because of short-circuiting, the `copy` result is the same for every non-null error, so the " · gespeichert" suffix behaves as before. The six-hour rule on the cache's `lastModified()` stays as it is.

Take an example: mode "current", `weather.data` null, `loading` false, `error` a non-empty message. Today the header shows "–°" and "Wetter öffnen", and the description is "–°. Wetter öffnen. OK öffnet das Wettermenü." With the change it shows "–°" and "Wetter nicht verfügbar", and the description puts "Fehler: " and the message before the OK hint. With `error` empty, both versions give the old text.

The second weakness is in the slot loop. The constructor builds exactly eight cells in the compact modes, and its comment says update needs slot arrays of at most eight entries. `update()` still runs `i` up to `slots.length` and calls `labels.get(i)`, `values.get(i)` and `icons.get(i)`. A ninth slot from `WeatherSlots.hours`, `days` or `details` therefore throws an IndexOutOfBoundsException in the middle of a refresh. By then the hero and the first eight cells are already updated, and the exception then reaches the widget's refresh path, which probably calls `header.update()` without a guard. A null array would throw a NullPointerException on `slots.length`, and a null entry would throw on `slot.label`.

The quieter problem is a shorter array. Suppose the hours mode returns eight slots on one refresh and six on the next, for example because fewer forecast entries remain. The loop then writes cells 0 to 5, and cells 6 and 7 keep the labels, values, icon index and content description from the earlier refresh. Those old hours now sit next to fresh ones as if they were current.

I fill at most `Math.min(slots.length, labels.size())` cells and treat a null array as zero. Every cell from that count up to the number of built cells is then blanked, and so is any cell whose slot entry is null. Take the eight-then-six case: today cells 6 and 7 show old text, while with the change they are empty and their icons invisible. With nine slots, today's code throws at `i == 8`, while the new code fills the eight cells and ignores the ninth.

I considered throwing an IllegalStateException with a clear message for too many slots. That would make the contract explicit, but the header lives on the home screen. An oversized array from the slot helper should cost one slot, not the whole refresh. Dropping the extra slots also matches what the grid can show anyway.

Blanking goes into one small method, `clear(int i, DwdForecast f)`, because it is needed in two places: for null entries inside the loop and for the trailing cells after it. It empties the label and value text. It sets the icon's `forecast` to the current forecast, its `index` to −1 and `forcedIcon` to null, makes the icon INVISIBLE, invalidates it, and clears the cell's content description so a screen reader does not read old data. INVISIBLE rather than GONE follows the existing loop, which keeps the cell layout for slots without an entry. Clearing `forcedIcon` also applies in details mode: a cell with no slot should not show a fixed sun or rain symbol with no value under it.

The constructor comment about eight cells would now be wrong, so I change it to say that update fills at most eight cells and blanks any cell the slot array leaves out. The class comment gets one clause saying that a failed refresh is named in the condition text and that cells without a slot are blanked. The rest of the class comment still holds. Nothing callers use changes: the constructor, `update()` and the package-visible fields stay the same, and `WeatherWidget` keeps calling `new WeatherHeader(activity, this)` and `header.update()`.

In "current" mode the lists are empty and the method returns before the grid code, so the new loops never run there. When the loop reaches a slot whose `index` is negative, it behaves as before, because only null slots go to `clear`. For non-null slots the icon visibility rule, including the details-mode exception, is untouched.

A test should pin down several things. With no data, no loading and a non-empty error, the condition reads "Wetter nicht verfügbar" and the content description contains "Fehler: " and the message. With an empty error the old "Wetter öffnen" text returns. With loading true the loading text wins even when an error is set. For the grid: an update with eight slots followed by one with six leaves cells 6 and 7 with empty text, invisible icons and no content description. A nine-slot array fills eight cells without throwing, and a null entry blanks just its own cell.

@@ -2,7 +2,8 @@
  * Builds the home-screen weather header: an icon with temperature and condition text, plus a grid
  * of two rows of four cells in any mode other than "current". Each cell holds a label, a small
  * icon and a value. The constructor creates every view once and calls update, which fills them
- * from the widget's forecast and can be called again to refresh. Cell views sit in three parallel
+ * from the widget's forecast and can be called again to refresh; a failed refresh is named in the
+ * condition text, and cells left without a slot are blanked. Cell views sit in three parallel
  * lists in row-major order, so index i in labels, icons and values is one cell. Focus highlights
  * the header, and a click or the stored tag opens the widget's menu.
  */
@@ -60,7 +61,8 @@
             LinearLayout grid = new LinearLayout(a); grid.setOrientation(LinearLayout.VERTICAL);
             LayoutParams gp = new LayoutParams(a.d(300), a.d(94)); gp.leftMargin = a.d(8);
             addView(grid, gp);
-            // Eight cells are built, so update needs slot arrays of at most eight entries.
+            // Eight cells are built; update fills at most eight and blanks any cell a slot array
+            // leaves out.
             for (int row = 0; row < 2; row++) {
                 LinearLayout line = new LinearLayout(a);
                 grid.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -108,24 +110,45 @@
         return tv;
     }
 
+    // Empties grid cell i: no label or value, an invisible icon without a forced symbol and no
+    // content description, so a cell without a slot reads as empty rather than as old data.
+    void clear(int i, DwdForecast f) {
+        labels.get(i).setText(""); values.get(i).setText("");
+        WeatherArt art = icons.get(i); art.forecast = f; art.index = -1; art.forcedIcon = null;
+        art.setVisibility(INVISIBLE); art.invalidate();
+        ((View) labels.get(i).getParent()).setContentDescription(null);
+    }
+
     void update() {
         DwdForecast f = weather.data; long now = System.currentTimeMillis();
         // n is −1 when there is no data or no entry for now, and then placeholders are shown.
         int n = f == null ? -1 : f.next(now);
         temperature.setText(n < 0 ? "–°" : f.temp(n).replace(" °C", "°"));
-        String cond = n < 0 ? (weather.loading ? "Wetter lädt …" : "Wetter öffnen") : f.condition(n);
+        // A failed refresh is named as such: without data the header says so instead of inviting
+        // to open the weather, while a running load still takes precedence.
+        boolean failed = weather.error != null && !weather.error.isEmpty();
+        String cond = n < 0 ? (weather.loading ? "Wetter lädt …"
+            : failed ? "Wetter nicht verfügbar" : "Wetter öffnen") : f.condition(n);
         // Data counts as saved when the widget reports an error or the station's cache is older
         // than 21600000 ms, i.e. 6 hours. A cache modified 7 hours ago therefore adds " ·
         // gespeichert".
-        boolean copy = f != null && (!weather.error.isEmpty() || now - weather.cache(weather.station).lastModified() > 21600000);
+        boolean copy = f != null && (failed || now - weather.cache(weather.station).lastModified() > 21600000);
         condition.setText(cond + (copy ? " · gespeichert" : "")); hero.forecast = f; hero.index = n; hero.invalidate();
-        setContentDescription(temperature.getText() + ". " + cond + ". OK öffnet das Wettermenü.");
+        // The error text is read out too, so a screen reader hears why the weather is missing or
+        // only saved.
+        setContentDescription(temperature.getText() + ". " + cond + ". "
+            + (failed ? "Fehler: " + weather.error + ". " : "") + "OK öffnet das Wettermenü.");
         // Current mode has no grid, so the lists are empty and the slot filling is skipped.
         if (mode.equals("current")) return;
         WeatherSlots.Slot[] slots = mode.equals("hours") ? WeatherSlots.hours(f, now)
             : mode.equals("days") ? WeatherSlots.days(f, now) : WeatherSlots.details(f, now);
-        for (int i = 0; i < slots.length; i++) {
-            WeatherSlots.Slot slot = slots[i]; labels.get(i).setText(slot.label); values.get(i).setText(slot.value);
+        // More slots than cells are dropped instead of running past the eight built cells, and a
+        // missing array or entry leaves its cell blank.
+        int filled = slots == null ? 0 : Math.min(slots.length, labels.size());
+        for (int i = 0; i < filled; i++) {
+            WeatherSlots.Slot slot = slots[i];
+            if (slot == null) { clear(i, f); continue; }
+            labels.get(i).setText(slot.label); values.get(i).setText(slot.value);
             // In details mode the columns get sun, night, rain and cloud for columns 0 to 3,
             // whatever the entry; other modes clear forcedIcon.
             WeatherArt art = icons.get(i); art.forecast = f; art.index = slot.index;
@@ -138,5 +161,8 @@
             art.invalidate();
             ((View) labels.get(i).getParent()).setContentDescription(slot.label + ". " + slot.value + ". " + slot.detail);
         }
+        // Cells past the last slot are blanked, so a shorter array after a refresh leaves no
+        // stale label, value or icon from the previous one.
+        for (int i = filled; i < labels.size(); i++) clear(i, f);
     }
 }
